When the home feed is reloaded from its first page, HomeWidgetAdapter still carries state from the feed it just replaced. sourceInfo keeps the old feed's value for good, and columnCount can still point at a header row that is no longer in the list, or miss a recount when the page brings no item list. Anything that reads these fields then works with outdated data.

After a first page, sourceInfo should come only from the new feed and be null if that feed has none. columnCount should always match the current list, and be 0 when there is no header row. Later pages should keep an already set sourceInfo.

The adapter holds two values derived from the recommendation rows: sourceInfo, taken from the items, and columnCount, which despite its name is the index of the first recommend header row. The rows themselves are replaced on a first page, because addRecommendWidgets calls removeWidgetsAfter with the fragment's lastIndex when the list is longer than that. The derived values do not get the same treatment, and that mismatch is the whole problem.

For sourceInfo, the rule today is that the first non-empty value met across all calls wins and is never overwritten. That is right while pages of one feed are being appended, but wrong across a reload. Suppose the first feed supplies "a" and the user reloads, and the new first page supplies "b". Under the present rule sourceInfo stays "a", although the rows that brought it have been trimmed. With the value cleared on the first page, the field is empty again when the new items are read, so it becomes "b".

For columnCount, findHeaderPosition assigns the field only when it finds a row whose type contains ProductRecommendHeaderWidget. With types Banner, ProductRecommendHeaderWidget, RecommendWidget it writes 1. If it later runs on Banner, RecommendWidget, the loop ends without a match and columnCount stays 1, which now points at an ordinary recommendation row. The new version writes 0 in the second case and still writes 1 in the first.

There is a second way for columnCount to go stale. The call to findHeaderPosition sits inside the block that runs only when homeModelItems is present, while the trimming happens before that block. Take 30 rows with lastIndex 12 and the header at index 20: a first page without homeModelItems calls removeWidgetsAfter(12), which drops the rows past that point, and then never recounts, so columnCount stays 20. Moving the call just after the block means the recount follows every trim, and in this example the result is 0, assuming no other header remains in the list.

I clear sourceInfo under the page check itself and not under the inner size check. Trimming is needed only when the list is longer than lastIndex, but a new feed begins on page 1 whether or not there are rows to remove. If I put the reset inside the inner condition, a reload over an already short list would still keep the old value. The later pages do not enter this branch, so the existing rule of keeping the first non-empty value continues to hold within one feed. A null fragment also makes the page check false, so sourceInfo is left alone there just as the rows are.

Another option would be to let every non-empty item overwrite sourceInfo. That would fix the reload, but it would also change which value wins inside a single feed, from the first to the last, and nobody needs that. It would also still leave the old value in place when the new feed has no source info at all. Clearing at the start of the feed handles both cases, and null is already the value the field has before anything is loaded, so readers should be prepared for it.

For a list without a header I choose 0 and not -1. The field starts at 0, so code that reads it already meets that value before the first load, while -1 would be a new value that index arithmetic elsewhere is probably not written for. The drawback is that 0 can also mean a header in the very first row, but that ambiguity exists today on a fresh adapter. A null widgets list still returns early and leaves columnCount as it is, in line with how the class treats a missing list.

In findHeaderPosition I replace the index loop and its early return with indexOfFirst, using the same contains test on the type. This gives one assignment covering both outcomes, so columnCount never passes through a temporary 0 while the scan is running, which could happen if I reset it before the loop. An empty list gives -1 from indexOfFirst and therefore 0 in the field.

Several comments describe the old behaviour and have to follow. The overview at the top should mention that page 1 also drops the earlier sourceInfo, the documentation of sourceInfo should speak of the current feed, and columnCount should document its 0. HomeFragmentV2 calls addRecommendWidgets with the same arguments as before, and no signature changes. It still has to be checked that nothing outside the adapter assigns sourceInfo ahead of a first page, since such a value would now be cleared.

A test should load a first page with "a", load another first page with "b" and expect "b", then repeat with a second feed that has no source info and expect null. It should also append a page 2 carrying "c" and expect the page 1 value to remain. For the header, it should cover a list with one, a list that loses it, an empty list, and a first page with no homeModelItems after a longer feed.

@@ -2,7 +2,8 @@
  * Turns a page of home-screen recommendation items into Widget rows added to a shared widgets list
  * that backs a RecyclerView adapter, and prepares products and tracking models for those rows.
  * addRecommendWidgets drives the flow. On page 1 it trims rows past the fragment's lastIndex and
- * records where new rows start. It then maps each item's recommendType to a row type and appends
+ * clears the sourceInfo of the feed being replaced. On every page it records where new rows
+ * start. It then maps each item's recommendType to a row type and appends
  * the rows that qualify. Last, it calls findHeaderPosition and posts notifyRangeAfterScroll
  * through MainThreadExecutor. prepareProduct and buildTrackingModel are separate helpers that read
  * product fields, and the fragment, when set, supplies the page number, lastIndex and the context
@@ -39,15 +40,16 @@
 
     var fragment: HomeFragmentV2? = null
     /**
-     * addRecommendWidgets fills this with the first non-empty sourceInfo it meets across calls,
-     * and once it is set that method does not overwrite it.
+     * addRecommendWidgets fills this with the first non-empty sourceInfo of the current feed. A
+     * first page starts a new feed and clears the old value, so this is null until an item of the
+     * new feed carries one. Later pages do not overwrite a value that is already set.
      */
     var sourceInfo: String? = null
     var hasMore: Boolean = false
     var bannerPosition: Int = 0
     /**
-     * Despite its name, findHeaderPosition writes the index of the first recommend header row
-     * here.
+     * Despite its name, this holds the index of the first recommend header row, as written by
+     * findHeaderPosition. It is 0, the initial value, when the list has no such row.
      */
     var columnCount: Int = 0
 
@@ -86,8 +88,12 @@
                 // A first page replaces earlier recommendations by removing rows past the
                 // fragment's lastIndex before appending; with 30 rows and lastIndex 12,
                 // removeWidgetsAfter(12) is called. A null fragment makes the page check false, so
-                // nothing is trimmed.
+                // nothing is trimmed and sourceInfo is kept.
                 if (fragment?.pageNumber == 1) {
+                    // The old value belongs to the feed being replaced. It is cleared even when
+                    // there are no rows to trim, so that the items of this page can set it again.
+                    sourceInfo = null
+
                     if ((widgets?.size ?: 0) > (fragment?.lastIndex ?: 0)) {
                         removeWidgetsAfter(fragment?.lastIndex ?: 0)
                     }
@@ -205,10 +211,12 @@
                             widgets?.add(newWidget)
                         }
                     }
-                    // Runs once per call after all items are appended, and only when the widget's
-                    // data carries a homeModelItems list.
-                    findHeaderPosition()
                 }
+
+                // Runs once per call after trimming and appending. It is needed even when the
+                // widget's data carries no homeModelItems list, because a first page may have
+                // trimmed the header row.
+                findHeaderPosition()
 
 
             }
@@ -224,19 +232,15 @@
 
     }
 
-    // Stores the position of the first recommend header widget
+    // Stores the position of the first recommend header widget, or 0 when there is none
     fun findHeaderPosition() {
-        // Scans from index 0 and stops at the first row whose type contains the header name. For
-        // an empty list the range 0..-1 is empty, and if no row matches, columnCount keeps its old
-        // value. For types [Banner, ProductRecommendHeaderWidget, RecommendWidget] it becomes 1.
-        widgets?.let { list ->
-            for (i in 0..list.size.minus(1)) {
-                if (list[i].type.contains("ProductRecommendHeaderWidget")) {
-                    columnCount = i
-                    return
-                }
-            }
-        }
+        // A null list leaves columnCount alone. Otherwise the scan stops at the first row whose
+        // type contains the header name. For types [Banner, ProductRecommendHeaderWidget,
+        // RecommendWidget] columnCount becomes 1. indexOfFirst gives -1 for an empty list or when
+        // no row matches, and columnCount then goes back to 0 instead of keeping an old index.
+        val list = widgets ?: return
+        val headerIndex = list.indexOfFirst { it.type.contains("ProductRecommendHeaderWidget") }
+        columnCount = if (headerIndex >= 0) headerIndex else 0
     }
 
     /**
